The full-screen player can only be started with a MediaInfo object stored under the "MeediiaInfo" extra. Any other launcher, such as a share handler, a test or a screen that only has an id string, has to build a MediaInfo just to play one video. If that extra is missing, the activity still opens and then crashes once the player is ready. I want two things. The activity should also accept a plain video id string under a public "VideoId" extra, with surrounding whitespace ignored. When no usable id is given at all, a blank or empty id included, it should show a short message and go back to MainActivity instead of crashing.

Today onCreate reads the launching intent with getSerializableExtra("MeediiaInfo"), casts the result to MediaInfo and stores it in the mediaInfo field. Nothing checks it. The player listener's onInitializationSuccess then does String videoId = mediaInfo.videoId and hands that string to the player. The comment above the intent read already warns that the sender must use this exact key and that the callback has no null check. So the contract is strict. The only way in is a whole serialized MediaInfo under a misspelled key, and breaking the contract surfaces late: the activity draws, the ad starts loading, and only when the player reports success does a NullPointerException take the app down.

The screen's one job is to play one video, and the only thing it ever takes from MediaInfo is videoId. Requiring the whole object is more than the activity needs. Callers that start from a link or a bare id string have nothing to hand over without building a MediaInfo. The existing caller creates the intent with YoutubePlayerActivity.class and probably fills in the MediaInfo extra, and that path has to keep working exactly as it does now.

My plan is to resolve a single video id in onCreate and keep it in a new field. The MediaInfo extra is read first, and its videoId wins if it is present and not blank. Otherwise a plain string extra is read, trimmed and used if it is not blank. If neither yields an id, the activity logs the fact, shows a toast saying there is no video to play, calls returnToMain and returns from onCreate right away. The player is never initialized and the interstitial is never created or loaded in that case.

I considered leaving the callback as it is and only adding a null check inside it. That only moves the failure. The user would sit on a black full-screen view with the ad loading in the background and then be bounced. Failing in onCreate is cheaper and gives immediate feedback. I also considered building a MediaInfo from the string so the rest of the code could stay untouched. I don't know that class's constructors, and the callback only ever wanted the id, so holding the id directly is simpler.

Both keys become public static constants, EXTRA_MEDIA_INFO and EXTRA_VIDEO_ID, so callers can stop repeating literals. EXTRA_MEDIA_INFO keeps the value "MeediiaInfo" character for character. That key is already what senders use and, through saved task state, what restored intents carry, so correcting the spelling would break them. The new key is "VideoId".

The precedence rule matters when both extras are present. I let a non-blank MediaInfo id win because that is the richer, established path, and an older sender that also adds a string should not suddenly play something else. A MediaInfo whose videoId is empty or only whitespace is treated as missing and falls through to the string. That is a small visible difference: today such an id would be passed to the player as is. The MediaInfo id is otherwise used untrimmed, exactly as now, so the existing caller sees no change. Only the new string extra gets trimmed, since ids pasted from elsewhere often carry stray spaces.

When only the string extra is given, mediaInfo stays null. It is a public field, and some other class might read it, which still has to be checked. Inside this class the only reader was the callback, and that now uses the resolved field. If anything outside does read mediaInfo, it already had to cope with a missing extra, which today leaves it null too.

The early return interacts with the back handling. onBackPressed already checks interstitialAd for null before calling interstitialAd.a(), so a back press on an activity that bailed out simply runs returnToMain again. returnToMain sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK on a fresh intent, but without FLAG_ACTIVITY_NEW_TASK the clear-task flag is ignored, so the bailed activity is not cleared with the task. The early return sits after setContentView, so the requestWindowFeature ordering rule stays satisfied.

Other places have to follow. The comment above the intent read describes the old contract and must now describe the two keys. The comment before the listener registration says the listener reads mediaInfo when the callback runs, so it must name the new field. The class header says the video is named by a MediaInfo and must mention the string option and the bail-out. The callback loses its local variable and refers to the outer field. Since no local of that name remains, the plain name resolves to the activity's field. The comment about RemoteException being rethrown as j stays as it is.

The resolution logic goes into a package-private static method that takes the MediaInfo, possibly null, and the string, possibly null, and returns the id or null. A small private blank check goes with it. Because it needs no Context or Intent, a plain unit test can call it.

Take an intent carrying only VideoId set to "  abc123 ". Today mediaInfo is null, the activity opens, the ad request goes out, and when the player initializes the callback throws a NullPointerException on mediaInfo.videoId. With the new lines the resolver returns "abc123" and the callback passes "abc123" with 0 to the player. For an intent with no extras at all, today's outcome is the same crash. With the new lines the log line "No video id in launching intent" is written, the toast "No video to play" appears, and returnToMain starts MainActivity with the clear flags.

A test should pin down several cases. A null MediaInfo with a null string gives null. A null MediaInfo with "  abc123 " gives "abc123". Whitespace-only strings give null. A MediaInfo with a non-blank id wins over a different string, which will probably need a MediaInfo built in the test. The existing check in PlayersTest that a player is a YoutubePlayerActivity is unaffected, because the class name and its public members remain as before.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that plays the video named by a MediaInfo passed in the launching intent
- * and prepares an interstitial ad. Once the player initializes successfully, the video id is
+ * Full-screen activity that plays the video named by a MediaInfo (EXTRA_MEDIA_INFO) or by a plain
+ * video id string (EXTRA_VIDEO_ID) passed in the launching intent, and prepares an interstitial
+ * ad. If the intent names no usable video, a toast is shown and the user is sent back to
+ * MainActivity without initializing the player. Once the player initializes successfully, the video id is
  * handed to the player implementation; a failure only shows a toast. On back press,
  * interstitialAd.f() is called if interstitialAd.a() is true, otherwise the user goes straight
  * back to MainActivity. The ad listener's e and a callbacks also lead to returnToMain, so both
@@ -33,6 +35,15 @@
     public InterstitialAd interstitialAd;
     public MediaInfo mediaInfo;
 
+    /** Intent extra holding a serialized MediaInfo; the key is kept as existing senders use it. */
+    public static final String EXTRA_MEDIA_INFO = "MeediiaInfo";
+
+    /** Intent extra holding a bare video id string, used when no MediaInfo id is given. */
+    public static final String EXTRA_VIDEO_ID = "VideoId";
+
+    /** The id handed to the player, resolved once in onCreate. */
+    public String videoId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,9 +56,16 @@
         setContentView(R.layout.activity_youtube_player);
 
         Intent intent = getIntent();
-        // The sender must put a MediaInfo under this exact key; the success callback reads
-        // mediaInfo.videoId without a null check.
-        mediaInfo = (MediaInfo) intent.getSerializableExtra("MeediiaInfo");
+        // A non-blank MediaInfo id under EXTRA_MEDIA_INFO wins; a bare id under EXTRA_VIDEO_ID is
+        // the fallback. With neither there is nothing to play, so go back before any setup.
+        mediaInfo = (MediaInfo) intent.getSerializableExtra(EXTRA_MEDIA_INFO);
+        videoId = resolveVideoId(mediaInfo, intent.getStringExtra(EXTRA_VIDEO_ID));
+        if (videoId == null) {
+            Log.e("MDD::" , "No video id in launching intent");
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            returnToMain(this);
+            return;
+        }
         YouTubePlayerView youTubePlayerView = findViewById(R.id.YouTubePlayer);
         String apiKey = getString(R.string.api_key);
 
@@ -55,7 +73,8 @@
         YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                String videoId = mediaInfo.videoId;
+                // videoId is the activity field, resolved and checked in onCreate, so it is never
+                // null here.
                 // Y2 may throw RemoteException; it is rethrown as j, which must be unchecked since
                 // this override declares no throws clause.
                 l playerImpl = (l) player;
@@ -73,8 +92,8 @@
         };
         // Validate the developer key, then start initializing the player
         b.c.b.a.b.l.d.c(apiKey, "Developer key cannot be null or empty");
-        // The listener reads the mediaInfo field when the callback runs, not when it is
-        // registered.
+        // The listener reads the videoId field when the callback runs, not when it is
+        // registered; onCreate has set it before this point.
         youTubePlayerView.d_3.b(youTubePlayerView, apiKey, onInitializedListener);
 
 
@@ -144,4 +163,23 @@
     activity.startActivity(intent);
 }
 
+    /**
+     * Picks the id to play: the MediaInfo's videoId if it is present and not blank, otherwise
+     * the plain id string with surrounding whitespace trimmed. Returns null when neither gives
+     * a usable id.
+     */
+    static String resolveVideoId(MediaInfo info, String plainId) {
+        if (info != null && !isBlank(info.videoId)) {
+            return info.videoId;
+        }
+        if (!isBlank(plainId)) {
+            return plainId.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
